Share dialog state for short videos is shared by every page, yet the only way to close it closes whatever is open. A page being torn down can close a dialog another activity opened. Let a page close the dialog only when its own activity opened it, keeping today's unconditional close.

The share state lives in companion-level fields: opening a dialog records the activity and the article, and dismissVideoShare closes the dialog and sets mAct and mArticle to null. It takes no argument, so it cannot tell who is asking. TopicDetailFragment passes its own activity to ShortVideoShareUtil.openShareDialog, so this state is not limited to one short video page, and a page cleaning up after itself can close a dialog that belongs to a different activity.

The recorded activity already says who owns the dialog, so I compare the caller's activity with mAct by identity and hand over to dismissVideoShare on a match. I considered putting an optional parameter on dismissVideoShare itself, but then a null activity from a detached fragment would look the same as no argument and would close everything, which is exactly the accident to avoid. A separate function, dismissVideoShareFor, keeps the two meanings apart and leaves existing calls as they are. Matching on the article would be weaker, because two pages can show the same one.

Suppose activity B has opened the dialog, so mAct is B, and activity A is being destroyed. Today A can only call dismissVideoShare(), which closes B's dialog and leaves mAct and mArticle null. With dismissVideoShareFor(A) nothing happens: the dialog stays up and mAct is still B. dismissVideoShareFor(B) ends just as dismissVideoShare() does, with both references null.

A null argument never matches, even when mAct is null too, so a detached fragment cannot trigger a close. If a dialog is somehow held while no activity is recorded, only the unconditional call reaches it, which seems right for an unowned dialog. Two fragments inside one activity still count as the same owner; separating them would need a different key, and I leave that out. The header comment has to explain both ways of closing. A test should pin down the matching, the differing and the null activity, checking mAct and mArticle after each. Pages that should use the scoped close still have to switch to it themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds a single share dialog for short videos in companion-level state. openShareDialog records
  * the activity and the article, builds the dialog and registers the companion as its click
- * listener. dismissVideoShare closes that dialog and clears the stored references. Only the font
- * item is handled when a share item is clicked.
+ * listener. dismissVideoShare closes that dialog and clears the stored references, whoever opened
+ * it; dismissVideoShareFor does so only for the activity that opened it. Only the font item is
+ * handled when a share item is clicked.
  */
 package cn.callerio.news.ui.shortvideo
 
@@ -40,6 +41,19 @@
             }
             mAct = null
             mArticle = null
+        }
+
+        /**
+         * 仅关闭由指定 activity 打开的分享弹窗
+         *
+         * The state here is shared by every caller, so a page that goes away should use this
+         * instead of dismissVideoShare to leave a dialog opened from another activity alone.
+         * A null act never matches, not even when no activity is stored.
+         */
+        fun dismissVideoShareFor(act: FragmentActivity?) {
+            if (act != null && act === mAct) {
+                dismissVideoShare()
+            }
         }
 
         /**
